The new sign-up notice list gets out of step with the server while paging and refreshing. A pull-down refresh empties the list before the reload arrives, so a failed reload leaves a blank screen. An empty page never marks the end, so every later pull-up asks for the same page again. New sign-ups that arrive between page loads show up twice. A slow older response can also land on top of a newer refresh. Deletion finds its row by position, which may already point at a different row. Paging, refresh and deletion should all stay consistent.

Right now `GetNewApplyData` keeps its state in the activity. `TaskMain` writes the response into the shared `noticeModel` field. It asks for `pageIndex`, and `OnTaskDone` reads `noticeModel` back. On a non-empty success, `OnTaskDone` either sets `isEnd` or increments `pageIndex`, then appends to `mDatas`. The pull-down handler `onHeaderRefresh` resets `isEnd` and `pageIndex` and calls `mDatas.clear()` with `notifyDataSetChanged()` straight away. Only then does it start the reload. Nothing tracks whether a request is already running, and nothing ties a response to the request that produced it.

Several problems follow. The first is a failed refresh. Say 20 rows are on screen and `pageIndex` is 2. After a pull-down they disappear at once. If the reload returns null or a non-success status, the user sees "获取失败" over an empty list, and `pageIndex` is back at 1. The data they had is gone, and only another pull brings it back. I want the rows to stay until a successful page 1 replaces them. If the refresh fails, the list and the paging state should stay exactly as they were.

The second problem is the end of the list. The existing comment already admits that a successful but empty page changes neither flag. Take 40 rows loaded over two full pages, so `pageIndex` is 3. If page 3 comes back empty, `isEnd` stays false and `pageIndex` stays 3. Every pull-up then shows the loading dialog and asks for page 3 again, forever. An empty page is simply the shortest short page, so it should set `isEnd`, and the next pull-up should show "暂无更多数据".

The third problem is overlap. A pull-down can start while a page request is still in flight. Both tasks write the same `noticeModel` field, so whichever `TaskMain` finishes last decides what both `OnTaskDone` calls read. Even if the writes did not collide, an older footer response arriving after the refresh would be appended to the fresh list. I plan to give each list request its own `PushNoticeModel` field on the `GetNewApplyData` instance, along with the page it asked for, whether it is a refresh, and a sequence number.

The activity will keep a `requestGeneration` counter that goes up for every list request. `OnTaskDone` will drop any response whose number is no longer the latest. I also add an `isLoading` flag, which is cleared only by the current request. A footer pull made while it is set does nothing. A refresh always goes ahead and makes anything older stale.

I considered a simpler alternative: keep the shared field and just refuse to start a refresh while something is loading. That would make the pull-down feel dead whenever a slow page load is pending. The user's explicit request to reload should win. The sequence number makes that safe without cancelling anything inside `ThreadWithDialogTask`, whose cancellation behaviour I would rather not depend on.

`isLoading` has to be reset even when `OnTaskDone` never runs. The task's dialog can probably be dismissed, and `OnTaskDismissed` is probably what gets called in that case. So `OnTaskDismissed` will also clear the flag, again only for the current request, and still return true as it does now. If the task framework calls both callbacks, the second one finds the flag already false and changes nothing.

The page arithmetic moves into `OnTaskDone` and is driven by the page the request actually asked for, not by whatever `pageIndex` holds when the response comes back. On success, a null data list counts as empty. `isEnd` becomes `page.size() < pageSize`. `pageIndex` becomes `requestedPage + 1` after a full page, or `requestedPage` after a short one. A refresh always asks for page 1, so after a successful refresh with 20 rows `pageIndex` is 2, which matches what the old code reached. After a refresh returning 7 rows, `isEnd` is true and `pageIndex` is 1. A refresh first clears `mDatas` and then merges the new page. Either way `refreshUI()` runs. Because `mDatas` is the adapter's own list, clearing and refilling it inside one `OnTaskDone` means the screen changes only once, when the new page arrives.

The fourth problem is duplicates. Paging is by page number, so when new sign-ups are added at the top on the server, every later page shifts down. With 20 rows loaded and two new sign-ups arriving, the server's page 2 starts with what used to be rows 19 and 20. The current code appends them a second time. I add a `mergePage` step that collects the ids already in `mDatas` and appends only groups whose id is new. It also skips a repeat within the same page, and it always keeps rows with a null id, since nothing can be said about those. The end-of-list test still uses the raw page size from the server, not the deduplicated count. Otherwise a full page of 20 that contained two repeats would wrongly look like the end. Deletions shift pages the other way, so one row from the next page can be skipped. Dedup cannot restore that row, and I am leaving it out of this change.

Deletion is the last problem. `onDelete` remembers only the position `delID`. `onClick(int)` reads the id from `mDatas.get(delID)`, and on success `DeleteSysNotification` calls `mDatas.remove(delID)`. If a list response lands between the swipe and the confirmation, or between the request and its reply, that position can name a different row. A refresh may have reordered the list or a merge may have changed it. Then the wrong group is sent, or the right group is deleted and the wrong row vanishes. The loading dialogs probably make this rare, but nothing prevents it. So `onDelete` will also capture the group id at swipe time, guarded against an out-of-range position. The confirmation sends that id. The success branch finds the row by id through an `indexOfGroup` helper and removes it only if it is still there.

`mDelSlideListView.deleteItem()` and the `EventBus` post stay exactly where they are. The "已删除" toast and the `noticePushMessage` assignment stay too. `delID` is still recorded in case the slide view's bookkeeping relates to it.

Some things have to stay as they are. The first load still happens in `onCreate` with the "加载中..." dialog, now through a `loadPage(true)` helper that bumps the counter, sets `isLoading` and runs the request with `act`. That is the same object as the `this` used before. The footer still closes its spinner first and still shows "暂无更多数据" when `isEnd` is set. The header still calls `onHeaderRefreshComplete()` first. Error toasts keep their texts. A test that builds the activity with a `businessId` extra should see the same first request for page 1 with `pageSize` 20. The file-level comment and the field comments describe the shared `noticeModel` field and the old paging rule, so I will update them to match.

A test should pin down a few cases. A failed refresh keeps the 20 existing rows and leaves `pageIndex` at 2. An empty page sets `isEnd`, so the next pull-up starts no request. A page 2 that repeats two ids from page 1 adds only 18 rows. A response from a superseded request leaves `mDatas` untouched. A delete confirmed after the list was reordered removes the row with the swiped id, not the row at the old position.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of new sign-up notices for one businessId, with pull-to-refresh, tap-to-open
  * and swipe-to-delete. Each server call is wrapped in a ThreadWithDialogListener whose TaskMain
- * stores the response in a shared field (noticeModel, messageGroupModel or baseDataObject) and
- * whose OnTaskDone reads that field back to update the list. onCreate checks the intent, builds
+ * stores the response (list pages on the request object itself, deletes and read marks in the
+ * shared messageGroupModel or baseDataObject) and whose OnTaskDone reads it back to update the
+ * list. Only the most recent list request may change the list. onCreate checks the intent, builds
  * the views and adapter, then requests page 1. Tapping a row marks it read and opens
  * ReportManageActivity, and a confirmed swipe-delete removes the group on the server and from
  * mDatas.
@@ -45,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 新报名通知 */
 public class NewApplyNoticeActivity extends BaseActivity implements View.OnClickListener, OnDeleteListioner, ListViewonSingleTapUpListenner, ActionSheet.OnActionSheetSelected, DialogInterface.OnCancelListener, CustomTopBarNew.OnTopbarNewLeftLayoutListener {
@@ -66,17 +69,23 @@
     private List<MessageGroup> mDatas = new ArrayList<>();
     /**
      * isFirst makes refreshUI build the adapter exactly once. isEnd stops footer loads after a
-     * short page.
+     * short or empty page.
      */
     private boolean isFirst = true, isEnd = false;
     /**
-     * pageIndex is the page GetNewApplyData asks for next. It only advances after a full page of
-     * pageSize rows arrives.
+     * pageIndex is the page a footer load asks for next. A successful page sets it to the
+     * following page when it was full of pageSize rows; a refresh always asks for page 1.
      */
     private int pageIndex = 1, pageSize = 20;
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest is
+     * dropped, so a slow older page cannot land on top of a newer refresh.
+     */
+    private int requestGeneration = 0;
+    private boolean isLoading = false;//是否有列表请求正在进行
     private int delID = 0;//将要删除的消息组在列表中的位置
+    private String delGroupId;//将要删除的消息组编号，确认删除时按编号查找
     private NoticePushMessage noticePushMessage;
-    private PushNoticeModel noticeModel;
     private NoticeMessageGroupModel messageGroupModel;
     private BaseDataObject baseDataObject;
     private String businessId;//业务编号，用于获取新报名通知
@@ -103,7 +112,7 @@
         }
         init();
         // First page request, shown with a loading dialog.
-        task.RunWithMsg(this, new GetNewApplyData(), "加载中...");
+        loadPage(true);
     }
 
     private void init() {
@@ -164,34 +173,55 @@
 
     //得到数据
     private class GetNewApplyData implements ThreadWithDialogListener {
+        private final boolean refresh;//true时请求第一页并替换整个列表
+        private final int requestedPage;
+        private final int generation;
+        private PushNoticeModel noticeModel;
+
+        GetNewApplyData(boolean refresh, int requestedPage, int generation) {
+            this.refresh = refresh;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
         public boolean TaskMain() {
-            // Runs as the task's main step and keeps the response for OnTaskDone.
-            noticeModel = interfaces.getNewApplyInfo(businessId, pageIndex, pageSize);
+            // Runs as the task's main step and keeps the response on this request only, so an
+            // overlapping request cannot overwrite it before OnTaskDone reads it.
+            noticeModel = interfaces.getNewApplyInfo(businessId, requestedPage, pageSize);
             return true;
         }
 
         public boolean OnTaskDismissed() {
+            if (generation == requestGeneration) {
+                isLoading = false;
+            }
             return true;
         }
 
         public boolean OnTaskDone() {
+            if (generation != requestGeneration) {
+                // A newer request has started since this one; its response decides the list.
+                return true;
+            }
+            isLoading = false;
             if (noticeModel != null) {
                 if (noticeModel.getStatus().equals("success")) {
-                    if (noticeModel.getData() != null && noticeModel.getData().size() > 0) {
-                        // Example with pageSize 20: a page of 20 rows moves pageIndex from 1 to 2,
-                        // while a page of 7 sets isEnd and leaves pageIndex unchanged. A
-                        // successful but empty page changes neither, so later pull-ups request the
-                        // same page again.
-                        if (noticeModel.getData().size() < pageSize) {
-                            isEnd = true;
-                        } else {
-                            pageIndex++;
-                        }
-                        // New rows are appended after the earlier pages, then refreshUI notifies
-                        // the existing adapter.
-                        mDatas.addAll(noticeModel.getData());
-                        refreshUI();
+                    List<MessageGroup> page = noticeModel.getData();
+                    if (page == null) {
+                        page = new ArrayList<>();
                     }
+                    // Example with pageSize 20: a full page 1 of 20 rows sets pageIndex to 2,
+                    // while a page of 7 rows or an empty page sets isEnd, so later pull-ups stop
+                    // asking. The raw page size counts here, before repeated rows are skipped.
+                    isEnd = page.size() < pageSize;
+                    pageIndex = isEnd ? requestedPage : requestedPage + 1;
+                    // A refresh replaces the rows only now that page 1 has arrived; a footer
+                    // load appends after the earlier pages. refreshUI then notifies the adapter.
+                    if (refresh) {
+                        mDatas.clear();
+                    }
+                    mergePage(page);
+                    refreshUI();
                 } else {
                     Toast.makeText(act, "获取失败", Toast.LENGTH_SHORT).show();
                 }
@@ -208,24 +238,21 @@
     private class OnViewRefresh implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
         public void onFooterRefresh(PullToRefreshView view) {
             // The footer spinner is closed first, so it never stays open when no request is
-            // started.
+            // started. A pull-up while a list request is still running is ignored.
             view.onFooterRefreshComplete();
             if (isEnd) {
                 UiUtil.showToast(act, "暂无更多数据");
-            } else {
-                task.RunWithMsg(act, new GetNewApplyData(), "加载中...");
+            } else if (!isLoading) {
+                loadPage(false);
             }
         }
 
         public void onHeaderRefresh(PullToRefreshView view) {
-            // Resets paging so the next load starts again at page 1. Clearing and notifying first
-            // empties the visible list before the reload arrives.
+            // Reloads page 1. The rows on screen stay until the reload succeeds and replaces
+            // them, so a failed refresh leaves the list and its paging as they were. A refresh
+            // always starts, even over a pending load, whose late response is then dropped.
             view.onHeaderRefreshComplete();
-            isEnd = false;
-            pageIndex = 1;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            task.RunWithMsg(act, new GetNewApplyData(), "加载中...");
+            loadPage(true);
         }
     }
 
@@ -283,9 +310,10 @@
      * 回调删除事件
      */
     public void onDelete(int ID) {
-        // Remembers the swiped position, because the ActionSheet reply arrives later in
-        // onClick(int).
+        // Remembers the swiped position and the id of its group, because the ActionSheet reply
+        // arrives later in onClick(int) and the list may change in between.
         delID = ID;
+        delGroupId = (ID >= 0 && ID < mDatas.size()) ? mDatas.get(ID).getId() : null;
         ActionSheet.showSheet(act, this, this);
         ActionSheet.setContentText("确定要删除吗？");
     }
@@ -303,9 +331,9 @@
     public void onClick(int whichButton) {
         switch (whichButton) {
             case 0:
-                // The group id is read from mDatas at the remembered position before the request
-                // starts.
-                String groupId = mDatas.get(delID).getId();
+                // The group id remembered at swipe time is sent, so a list response that lands
+                // between the swipe and the confirmation cannot change which group is deleted.
+                String groupId = delGroupId;
                 task.RunWithMsg(act, new DeleteSysNotification(groupId), "删除中...");
                 break;
         }
@@ -343,7 +371,12 @@
                     noticePushMessage = messageGroupModel.getData();
                     //删除item
                     mDelSlideListView.deleteItem();
-                    mDatas.remove(delID);
+                    // The row is looked up by id, because the list may have been reloaded or
+                    // extended since the swipe; if it is already gone, nothing is removed.
+                    int index = indexOfGroup(groupId);
+                    if (index >= 0) {
+                        mDatas.remove(index);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     UiUtil.showToast(act, messageGroupModel.getMessage());
@@ -382,6 +415,51 @@
         }
     }
 
+    /**
+     * Starts a list request with the loading dialog. A refresh asks for page 1 and replaces the
+     * list only when it succeeds; otherwise the page at pageIndex is appended.
+     */
+    private void loadPage(boolean refresh) {
+        isLoading = true;
+        requestGeneration++;
+        task.RunWithMsg(act, new GetNewApplyData(refresh, refresh ? 1 : pageIndex, requestGeneration), "加载中...");
+    }
+
+    /**
+     * Adds one page of rows to mDatas, skipping groups whose id is already listed. New sign-ups
+     * arriving between two page loads push older rows down on the server, so the next page can
+     * repeat rows already shown. Rows without an id are always kept.
+     */
+    private void mergePage(List<MessageGroup> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (MessageGroup group : mDatas) {
+            if (group.getId() != null) {
+                knownIds.add(group.getId());
+            }
+        }
+        for (MessageGroup group : page) {
+            String id = group.getId();
+            if (id == null || knownIds.add(id)) {
+                mDatas.add(group);
+            }
+        }
+    }
+
+    /**
+     * 按编号查找消息组在列表中的位置，找不到时返回-1
+     */
+    private int indexOfGroup(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (groupId.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTopbarLeftLayoutSelected() {
         finish();
